Some MP3 clips, such as streams or variable-bitrate files, come without a length the player knows. The player then reports an unknown or unbounded duration, and the player treats that value as a real length. The status bar and the info dialog show a huge time. Remaining-time mode counts down from it. A length of zero makes the progress update divide by zero. Dragging the position slider seeks to a nonsense time. Before the new clip's length is read, it even uses the previous clip's length. Clips without a known length should still play cleanly. They should show "--:--" for the length and the elapsed time in both clock modes. Seeking should be ignored until the length is known, and once it becomes known the clip should behave like any other.

The updater thread reads the clip length once, when playback starts. It calls player.getDuration(), stores the result in the static absLen and copies it into the locals clipTime and len. Everything after that trusts those three values. The new-clip call to updateTheMostRecentClipPosition(len, true) formats len as the total length. In remaining-time mode the loop shows duration minus media time. The percent for the slider and progress bar is curPos * 100 / clipTime. rewindAndForwardByJSlider turns a slider position into clipTime * idx / 100 nanoseconds.

None of these paths checks whether the reported length means anything. The media framework reports Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED when it cannot tell how long a source is. That is common for streamed or variable-bitrate MP3 data, and both are very large nanosecond counts. In the formatter, (int) t saturates for such a value, so the status bar shows a length with a very large number of hours. Remaining-time mode shows that same huge number minus a few seconds. The percent stays 0 because the divisor is so large, which is harmless but by accident. A reported length of zero is worse. curPos * 100 / 0 throws ArithmeticException inside the loop. run() catches it, but the updater thread then ends, and the GUI stops following the clip.

The seek path has a second weakness. absLen is static and nothing ever clears it. stopPlayback resets player, the clip fields and all the flags, but not the length. play() clears isStopped before the new updater has read the new duration. In that window rewindAndForwardByJSlider passes its isStopped and isRealized checks and seeks using the previous clip's length. For the very first clip absLen is still null, so the same window gives a NullPointerException.

I want one test that answers "is this a length I can show and divide by". It should say no for null, for zero or less, and for the two duration constants. A small private static method, hasKnownLength(Time), keeps that test in one place, because the updater, the formatter and the seek method all need it. Comparing nanosecond values instead of Time object identity is the safer choice. A player may hand back a fresh Time carrying the same sentinel count rather than the shared constant. The constants need javax.media.Duration, so that import comes in alongside the other javax.media imports.

In the updater I keep the initial read of absLen and compute a local lengthKnown from it. The loop then works with two cases. While lengthKnown is false, each poll asks the player for its duration again. Players often work out the real length only after decoding part of the stream. Once the answer passes hasKnownLength, the loop stores it in absLen, clipTime and len, sets lengthKnown, and calls the new-clip form of updateTheMostRecentClipPosition so the length label is drawn at once. From then on the clip behaves exactly like one whose length was known from the start. I considered handling the framework's duration update event in controllerUpdate instead. Polling fits this loop better: it already runs every poll, holds its own player reference, and would otherwise need the event to reach back into its locals.

The percent line runs only when lengthKnown is true. With an unknown length percent stays 0, equal to oldpercent, so the slider and the dialog progress bar are not touched and the division by clipTime never happens. That removes the zero-length ArithmeticException as well, because a zero length never counts as known.

The display branch also needs restructuring. Clockwise mode is unchanged: it redraws the length and shows the elapsed media time. Remaining-time mode keeps its old formula, player duration minus media time, when the length is known. Without a known length there is nothing to count down from, so a third branch shows the elapsed time. The three branches each call updateTheMostRecentClipPosition(cur, false), so I move that call below them, where it runs once. This does not change the order of the calls in any mode.

In the formatter's new-clip branch, the already formatted time is replaced by "--:--" when hasKnownLength(absLen) is false. This applies to both the " / " duration label and the dialog's duration label. The "00:00" position and the path label stay as they are. The running-position branch clears the duration label in remaining-time mode because the position already counts down. For an unknown length it now counts up, so clearing would lose the only hint that the length is missing. That condition therefore also requires a known length, and the comment above it gets the matching sentence. The isStopped check at the top of the formatter returns before any of this, so a null absLen after a stop is never a problem there.

stopPlayback now sets absLen to null together with the other clip fields. That closes the stale-length window. Until the new updater has read the new duration, hasKnownLength(absLen) is false. rewindAndForwardByJSlider gets a matching early return after its isRealized check, so a seek in that window, or on a clip of unknown length, is ignored instead of jumping to a bogus time. The comment above the first absLen read is extended to mention that stopPlayback clears it and that an unknown length leaves lengthKnown false.

Take a 200 s clip the player measures properly. hasKnownLength gives true right away and the loop never asks again. At 50 s, clockwise mode shows "00:50" with " / 03:20". Remaining-time mode shows "02:30" with the duration label cleared, and percent is 50e9 * 100 / 200e9 = 25, exactly as today. Dragging the slider to 50 seeks to 100e9 ns, as before.

Now take a streamed clip reporting DURATION_UNKNOWN. Today it shows that huge hour count as its length, and in remaining-time mode a similar figure as its position. With the change the length labels read "--:--", the position counts up in both modes, the slider stays put, and slider drags do nothing. If the player later reports 180 s, the next poll stores it, redraws " / 03:00", and percent and seeking start working. A clip reporting zero used to stop the updater with a division error. Now it simply stays in the unknown-length state.

Callers see no change for clips with a known length. The Controller still builds the player from a URL and calls stopPlayback, pause, resumePlayback and rewindAndForwardByJSlider with the same arguments. isStopped, isPaused, isRealized and isMuteYes are untouched, and the test helper that reflects on the player field finds it as before. One difference is deliberate: a seek issued before the updater has read the new clip's length is now ignored.

A test should pin down hasKnownLength for null, zero, a negative value, both Duration constants and an ordinary length. It should also check that rewindAndForwardByJSlider leaves the media time alone after stopPlayback, before the next length is read. Driving the updater with a player whose duration starts unknown and later becomes known would confirm the "--:--" label and its replacement, though that likely needs the GUI stubs the playback tests probably already have.

@@ -21,6 +21,7 @@
 import javax.media.ControllerListener;
 import javax.media.DataLostErrorEvent;
 import javax.media.DeallocateEvent;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.InternalErrorEvent;
@@ -172,8 +173,10 @@
 			return;
 		
 		// absLen is set only here, and rewindAndForwardByJSlider reads it, so seeking relies on
-		// this method having run.
+		// this method having run. stopPlayback clears it again. Some clips report an unknown or
+		// unbounded length; then lengthKnown stays false until the player learns the real one.
 		absLen = player.getDuration();
+		boolean lengthKnown = hasKnownLength(absLen);
 		long clipTime = absLen.getNanoseconds();
 		double len = absLen.getSeconds();
 		
@@ -191,21 +194,39 @@
 			if (isRealized) {
 				curPos = player.getMediaNanoseconds();
 				
+				// A length the player did not know when playback started may become known while
+				// the clip plays; from then on the clip is treated like any other.
+				if (!lengthKnown) {
+					Time learnt = player.getDuration();
+					if (hasKnownLength(learnt)) {
+						absLen = learnt;
+						clipTime = learnt.getNanoseconds();
+						len = learnt.getSeconds();
+						lengthKnown = true;
+						this.updateTheMostRecentClipPosition(len, true);
+					}
+				}
+				
 				// In clockwise mode the elapsed time is shown. Otherwise the remaining time is
-				// shown, e.g. 200 s long at 50 s gives 150 s.
+				// shown, e.g. 200 s long at 50 s gives 150 s. Without a known length there is
+				// nothing to count down from, so the elapsed time is shown in both modes.
 				if (isClockwise) {
 					this.updateTheMostRecentClipPosition(len, true);
 					cur = player.getMediaTime().getSeconds();
-					this.updateTheMostRecentClipPosition(cur, false);
+				}
+				else if (lengthKnown) {
+					cur = player.getDuration().getSeconds() - player.getMediaTime().getSeconds();
 				}
 				else {
-					cur = player.getDuration().getSeconds() - player.getMediaTime().getSeconds();
-					this.updateTheMostRecentClipPosition(cur, false);
+					cur = player.getMediaTime().getSeconds();
 				}
+				this.updateTheMostRecentClipPosition(cur, false);
 				
 				// Example: at 30 s of a 120 s clip this gives 30e9 * 100 / 120e9 = 25 %. The
-				// slider and progress bar are only touched when the whole percent changes.
-				percent = (int) (curPos * 100 / clipTime);
+				// slider and progress bar are only touched when the whole percent changes. An
+				// unknown length leaves percent at 0, so neither of them moves.
+				if (lengthKnown)
+					percent = (int) (curPos * 100 / clipTime);
 				if (percent != oldpercent) {
 					oldpercent = percent;
 					// While this is true, rewindAndForwardByJSlider ignores slider changes, so
@@ -318,14 +339,18 @@
 			.getMediaPositionDisplayingJLabel()
 			.setText("00:00");
 			
+			// A clip whose length is unknown or unbounded gets "--:--" instead of the huge
+			// number of hours the reported value would turn into.
+			String length = hasKnownLength(absLen) ? time : "--:--";
+			
 			StatusBarContainingPanel
 			.getMediaDurationDisplayingJLabel()
-			.setText(" / " + time);
+			.setText(" / " + length);
 			
 			Main
 			.getCurrentlyPlayingClipInfoDisplayerDialogBox()
 			.getClipDurationContainerLabel()
-			.setText(time);
+			.setText(length);
 		}
 		else {
 			
@@ -366,8 +391,8 @@
 			.setText(time);
 			
 			// In remaining-time mode the " / total" label is cleared, since the position label
-			// already counts down.
-			if (isClockwise == false) {
+			// already counts down. A clip of unknown length keeps counting up, so its label stays.
+			if (isClockwise == false && hasKnownLength(absLen)) {
 				StatusBarContainingPanel
 				.getMediaDurationDisplayingJLabel()
 				.setText("");
@@ -468,6 +493,7 @@
 		player = null;
 		curClipURL = null;
 		curClip = null;
+		absLen = null;
 		isRealized = false;
 		isPaused = false;
 		isStopped = true;
@@ -541,6 +567,10 @@
 		if (updatingMediaState)
 			return;
 		if (isRealized == false)
+			return;
+		// Without a known length a slider position cannot be turned into a media time. This
+		// also covers the moment between play() and the updater reading the new clip's length.
+		if (!hasKnownLength(absLen))
 			return;
 		
 		long clipTime = absLen.getNanoseconds();
@@ -612,6 +642,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether a length reported by the player can be shown and seeked in. The player
+	 * reports Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED for clips whose length
+	 * it cannot tell, and a length of zero or less leaves nothing to divide by.
+	 */
+	private static
+	boolean
+	hasKnownLength(Time len)
+	{
+		if (len == null)
+			return false;
+		
+		long ns = len.getNanoseconds();
+		
+		return ns > 0 &&
+				ns != Duration.DURATION_UNKNOWN.getNanoseconds() &&
+				ns != Duration.DURATION_UNBOUNDED.getNanoseconds();
+	}
+	
+	
 	public final static
 	void
 	setClockMode()
